The delete and edit actions on procedure rows use the row position saved when the row was last bound. If rows shift without being rebound, for example after a delete, tapping a row can act on the wrong procedure or crash. Taps should act on the row's current position.

Today onBindViewHolder builds a new ProcedureDeleteListener and ProcedureEditListener on every bind and passes them the bind-time position. The comment there claims this captures the current position, but it only captures the position at that bind. The delete listener later calls adapter.procedures.get(position) to find the name it hands to showDeleteDialog. The confirm listener probably removes the item with a targeted removal notification. When that happens, RecyclerView moves the rows below into their new slots without rebinding them, so their listeners keep the old numbers.

Take the list [A, B, C] and delete A. B's row still holds position 1, so tapping its trash icon looks up procedures.get(1), which is now C, and asks to delete C. Tapping the trash on C's row holds position 2 against a list of size 2 and throws IndexOutOfBoundsException. The edit listener has the same flaw. With the new code, B's row asks the holder and gets 0, so B's name is handed to showDeleteDialog.

The usual RecyclerView fix is to read the position when the click happens. I will attach the listeners once, in onCreateViewHolder, and have each one call holder.getAdapterPosition() at click time. Then it builds the existing ProcedureDeleteListener or ProcedureEditListener with that position and forwards the click. This keeps both listener classes and their constructors unchanged, since they are View.OnClickListener implementations and are fine to call directly. Rebinding every shifted row after each delete would also work, but it would mean touching the confirm listener in another class. It also leaves the same fragility for any future code that moves rows.

The surface click listener takes no position, so it simply moves with the other two. The bind method is left setting only the text fields. When the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and that tap is ignored rather than passed on as -1. That is the one behaviour change a user could notice. Because getItemViewType returns the position, holders are rarely reused across positions, but a listener attached at creation works either way. A test should delete the first item, then tap the trash on the row that moved up, and check that the name handed to showDeleteDialog is that row's procedure. It should also check that tapping the last row does not throw.

@@ -65,10 +65,6 @@
         holder.nameView.setText(procedures.get(position).getName());
         holder.priceView.setText(procedures.get(position).getPrice());
         holder.professionView.setText(procedures.get(position).getSpeciality());
-        // New listeners are made on each bind so delete and edit capture the current position.
-        holder.swipeLayout.getSurfaceView().setOnClickListener(new ProcedureSurfaceClickListener(this));
-        holder.trashIcon.setOnClickListener(new ProcedureDeleteListener(this,position));
-        holder.nextLayout.setOnClickListener(new ProcedureEditListener(this,position));
     }
 
     @Override
@@ -76,7 +72,35 @@
     {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_procedure, parent, false);
-        return new ProcedureViewHolder(v);
+        final ProcedureViewHolder holder = new ProcedureViewHolder(v);
+        // Listeners look up the row's position when clicked, since rows can shift after a delete
+        // without being bound again.
+        holder.swipeLayout.getSurfaceView().setOnClickListener(new ProcedureSurfaceClickListener(this));
+        holder.trashIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    new ProcedureDeleteListener(ProcedureAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        holder.nextLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                {
+                    new ProcedureEditListener(ProcedureAdapter.this, current).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
